Primordial World gives the caster no sense of its charge while Z is held. The charge caps silently after 40 held ticks. Holding on after that only keeps the caster slowed, with nothing gained, and the snowflake puff looks the same at every stage. Players cannot see how wide the strike will reach until it goes off. The charge-up should give feedback: a readable charge indicator while holding, a clear cue when the cap is reached, and a preview of the current reach on the ground. The indicator should go away once the strike is released.

Today each held tick raises cnt6 by 0.125, capped at 5, and applies a short, strong slowness. It also spawns the same small snowflake puff, with a spread of 1 1 1 and a count of 4, at the caster's position. Release turns cnt6 into charge = 1 + cnt6 × 0.1, and the attack range becomes 6 × entity size × charge. All of that is hidden while holding. The puff does not change between cnt6 = 0.125 and cnt6 = 5, so the only visible result of charging is the final explosion. The 40-tick cap is well inside the 100-tick hold limit. A player who does not know that number keeps holding for up to 60 ticks past the cap while slowed, and gains nothing.

I want three kinds of feedback, all inside the hold branch. First, an action-bar readout for players: a ten-segment bar plus a percentage that reads MAX once cnt6 hits 5. Second, a one-time cue on the tick the cap is reached: a chime sound and a short end_rod burst. Third, every 5 ticks, a ring of snowflakes on the ground at the radius the strike would have if released on that tick. The ring is what fixes the reach problem, because the range depends on entity size as well as charge, and a player cannot easily work that out.

The preview is only honest if it uses exactly the release formula. So I move the charge mapping into a small private helper, chargeOf, and call it in both branches. The release line then reads charge = chargeOf(cnt6), which is still 1 + cnt6 × 0.1, so damage, range and knockback come out exactly as before. In the hold branch I also call ReturnEntitySizeProcedure each tick to get the size for the ring radius. It is the same call the release already makes.

To detect the cap I compare the value of cnt6 before the increment with the value after it, all within one tick. The cue fires when before < 5 and held >= 5. That needs no new persistent key, which matters because I do not want to add state that could linger if the skill is interrupted. One edge: this file never resets cnt6 on release. If a previous use left cnt6 at 5 and nothing else clears it, the next charge starts at the cap and the cue would not play. The skill dispatcher probably resets its cnt keys when a skill starts, but that still has to be checked.

For drawing I stay with the mechanism the file already uses: server commands run through a CommandSourceStack, with the source placed at each point. The ring is 16 points at angle 2π·i/16, offset by cos and sin times the radius, at y + 0.2. Each point spawns one snowflake. Drawing every 5 ticks keeps the load to about 16 extra commands in that tick. I prefer this over sendParticles with a particle type constant, because the command form already runs here and the particle names are plain strings.

For players I send the bar with displayClientMessage, overlay set to true, guarded to the server side like the existing effect calls. This needs the Player import. Mobs driven by the AI fail the Player check, so they get only the particles and the sound. On the release tick I send an empty overlay message, so the bar does not stay up after the strike. That is the one change a player notices outside charging: the action bar is cleared at release.

Worked values for a size-1 caster follow. On tick 5, cnt6 is 0.625, so charge is 1.0625 and the ring is drawn at radius 6.375. The bar shows 1 of 10 segments filled (floor(0.625 / 5 × 10) = 1) and 13%. On tick 40, before is 4.875 and held is 5, so the chime and burst play once, the bar reads all ten segments and MAX, and the ring sits at 9. Releasing then still writes Damage 14 × 1.5 × buff, Range 9 and knockback 1.8, exactly as the current lines do. On ticks 41 to 100, before is already 5, so the cue stays silent. The existing release particle comment about a spread of half the range stays true.

Other approaches the code suggests are worse. Scaling the particle count of the existing puff with cnt6 would show progress vaguely but not reach. Adding a follow-up aftershock after release would need new state across ticks. Clamping the hold at the cap would change the AI's hold timing, and the AI holds this skill for 20 to 50 ticks.

A test should pin several things. The release values must be identical for cnt6 of 0, 2.5 and 5 before and after the change. The cue must fire exactly once across a 60-tick hold starting from cnt6 = 0. The ring radius must equal the Range written on a release at the same cnt6. The percentage should also be checked at its smallest value: 0.125 gives 3%, from round(2.5). The header and class comments need updating to describe the feedback.

@@ -3,7 +3,8 @@
  * charge while PRESS_Z is held, for at most 100 ticks. The first tick without the hold, or past
  * the cap, computes charge, damage, range and knockback and writes them into the caster's data. It
  * then calls RangeAttackProcedure at the caster's position, which reads those values, and clears
- * skill.
+ * skill. While charging, players see a charge bar on the action bar, a ring every 5 ticks marks the
+ * reach the strike would have if released then, and a chime plays once when cnt6 reaches its cap.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +34,8 @@
  * holds it 20 to 50 ticks, and uses it as the burst at low health). While PRESS_Z is held (at most
  * 100 ticks) it charges cnt6 to 5, then strikes once around the user as the Loki Stomp impact does
  * (damage 14 x charge x haki buff, knockback 1.2 x charge, effect 5), over a radius that grows with
- * the charge, and the skill ends.
+ * the charge, and the skill ends. The charge-up shows its progress, its current reach and the moment
+ * it is full, and the action-bar readout is cleared on release.
  */
 public class SkillPrimordialWorldProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,13 +56,30 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 5, false, false));
 			// At 0.125 a tick, the cap of 5 is reached after 40 held ticks, well inside the
 			// 100-tick limit.
-			entity.getPersistentData().m_128347_("cnt6", Math.min(entity.getPersistentData().m_128459_("cnt6") + 0.125, 5));
-			if (world instanceof ServerLevel _level)
+			double before = entity.getPersistentData().m_128459_("cnt6");
+			double held = Math.min(before + 0.125, 5);
+			entity.getPersistentData().m_128347_("cnt6", held);
+			charge = chargeOf(held);
+			range = ReturnEntitySizeProcedure.execute(entity);
+			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle minecraft:snowflake ~ ~ ~ 1 1 1 0.05 4 force");
+				// Every 5 ticks the reach the strike would have if released now is traced on the
+				// ground, using the same 6 * size * charge as the release.
+				if (t % 5 == 0)
+					drawReachRing(_level, x, y, z, 6 * range * charge);
+				// The cue plays only on the tick cnt6 crosses into the cap.
+				if (before < 5 && held >= 5) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1.5f);
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle minecraft:end_rod ~ ~ ~ 0.5 1 0.5 0.1 30 force");
+				}
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(chargeBar(held)), true);
 		} else {
 			// charge runs from 1 with no hold up to 1.5 at cnt6 = 5.
-			charge = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
+			charge = chargeOf(entity.getPersistentData().m_128459_("cnt6"));
 			if (LogicCanUseHaoshokuHakiWearProcedure.execute(entity))
 				buff = 1.3;
 			range = ReturnEntitySizeProcedure.execute(entity);
@@ -78,8 +98,35 @@
 						"particle minecraft:snowflake ~ ~ ~ " + (3 * range * charge) + " 1 " + (3 * range * charge) + " 0.3 200 force");
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 0.6f);
 			}
+			// The charge bar is cleared so it does not linger after the strike.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(""), true);
 			// skill is cleared on the release tick, so the strike happens only once.
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Shared by the preview and the release, so the ring matches the real reach.
+	private static double chargeOf(double held) {
+		return 1 + held * 0.1;
+	}
+
+	private static void drawReachRing(ServerLevel _level, double x, double y, double z, double radius) {
+		for (int i = 0; i < 16; i++) {
+			double a = Math.PI * 2 * i / 16;
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(a) * radius, y + 0.2, z + Math.sin(a) * radius), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"particle minecraft:snowflake ~ ~ ~ 0 0 0 0 1 force");
+		}
+	}
+
+	// Ten segments over the 0 to 5 range of cnt6, with MAX once the cap is reached.
+	private static String chargeBar(double held) {
+		int filled = (int) Math.floor(held / 5 * 10);
+		StringBuilder bar = new StringBuilder("Primordial World [");
+		for (int i = 0; i < 10; i++)
+			bar.append(i < filled ? '|' : '.');
+		bar.append("] ");
+		bar.append(held >= 5 ? "MAX" : Math.round(held / 5 * 100) + "%");
+		return bar.toString();
+	}
 }
